A single malformed color in an in-app message's push content does far more damage than it should. A bad title or body color silently discards every color after it, including the background and its border. A bad button fill, border or text color aborts the whole large message: the graphic, text and buttons never appear, and the user is left with an empty box. Each color should be judged on its own. A missing or unparseable value should fall back to that color's usual default, and the rest of the message should build and display normally.

The constructor builds the whole large in-app message inside one try block whose catch only logs. Colors are parsed in three different styles.

The message-level colors sit in a nested try. In that try the title color, body color, background color, border flag and border color are parsed one after another, and any exception skips everything that follows. A comment right above the block describes this openly. For example, a bad body color leaves the background, border flag and border color at their defaults. That is documented, but it is still wrong: a typo in one field should not throw away unrelated, valid fields.

The per-button colors are worse. `Color.parseColor(a.background.color)`, `Color.parseColor(a.font.color)`, `Color.parseColor(a.background.borderColor)` and the second `Color.parseColor(a.background.color)` for the fill shape all run with no guard of their own. If any of them throws, the outer catch ends construction. At that point `textLayout.addView(buttonLayout)`, `this.addView(imgGraphic)` and `this.addView(textLayout)` have not run yet, so the root holds no children at all. The constructor's doc comment even names a malformed button color as its example of this failure. The message then shows only its background, and since `TAG_ROOT_LAYOUT` is never set, both the fragment and the non-fragment wrapper are probably handed a blank view.

Take a concrete case: an action whose background color is "#12345", five hex digits. `Color.parseColor` rejects that with an IllegalArgumentException. Today the very first button with that color stops everything, and the message is an empty rectangle. With the fix, that button's fill falls back to the message background `backColor`, and the graphic, title, body and every button are still added.

A second case is a title font color written as "4e4e4e" without the leading hash, while the body is "#000000" and the background "#ffffff" with border true and border color "#ff0000". Today the title parse throws first, so the body stays "4e4e4e"-grey, the background stays "efefef", and no border is drawn. With the fix, only the title keeps its default. The body is black, the background white, and a red border is drawn.

The graphic border already handles this correctly. It wraps its single `Color.parseColor` in a local try and falls back to `Color.BLACK`. I want that behaviour for every color, but I don't want to copy a try/catch seven more times. So I'll add one private static helper in this class. It takes the color string and a fallback. It returns the fallback for null without logging, because a missing color is normal. For a string that fails to parse, it logs a warning with the same "Unable to parse color specification" text the message-level block uses today, and returns the fallback. It catches Exception rather than only IllegalArgumentException, because an empty string fails inside `parseColor` with an index exception, not an argument exception. I am leaving the graphic-border code alone since it already works.

Another option would be to keep the nested try and give each button its own try around the whole button body. But then one bad text color would drop an entire button and its action, which is still more loss than needed. Per-color fallbacks keep every button clickable, so I prefer them.

For the message-level block, each field becomes its own call with its current default as fallback. The title's fallback is the "4e4e4e" default, the body's likewise, and the background's is "efefef". The border flag is read whenever `background` is present, no longer only when the background color happened to parse first.

One consequence needs a deliberate default. Today a background with `border` true but a null `color` throws an NPE inside `parseColor`, so the border is silently lost. Now the border flag survives. If the border color is also missing or bad, the old default of 0 would draw a transparent six-pixel stroke. So when a background is present I'll fall back to `Color.BLACK` for the border color, which matches both the graphic border and the button border. When no background is given, `border` stays false and `borderColor` stays 0, exactly as now.

For the buttons, the fill falls back to `backColor`, which is already `buttonBack`'s starting value. The text color falls back to `titleColor`, the value set on the line just before it. The border stroke falls back to `Color.BLACK`, which is the color the border paint receives just before its override. The fill shape currently parses `a.background.color` a second time. It can use `buttonBack` instead: its comment already says the fill is the same color as `buttonBack`, and reusing the value means the fill shape and the plain background color can never disagree. When the fill color is malformed, the fill shape is still built (the null check on `a.background.color` is unchanged), now painted with `backColor`. That looks the same as the default button.

The constructor's doc comment has to change, because its example stops being true. Colors no longer throw, so I'll drop the example and say that missing or malformed colors fall back instead. The comment over the message-level colors also has to be rewritten, since fields no longer depend on each other's order. The comment over `b.setBackgroundColor` and the `TAG_ROOT_LAYOUT` comment stay accurate: the root tag is still set only if nothing else throws. No public name changes, and well-formed push content gives the same result as today. The existing test that looks up the `TAG_GRAPHIC` view is unaffected, since the graphic is still added.

Tests should pin several things down. An action with a malformed background color still yields a root tagged `TAG_ROOT_LAYOUT`, with the graphic, title, body and a `TAG_BUTTON_1` button present. A malformed button text color leaves that button in the title color. A malformed title color still lets a valid body color and background apply. A background with border true and an unparseable border color gets a visible black stroke, not a transparent one. Null colors everywhere should behave exactly as before, apart from the border flag now being honoured when the background color is null, and a requested border with a null border color now being drawn in black instead of transparent.

@@ -75,10 +75,10 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Every step runs inside one try whose catch only logs. If any step throws, for example
-     * Color.parseColor on a malformed button color, the children added before that point stay and
-     * the rest are never added. bmpParcel is passed to ImageHandler.loadAndScaleImage as the image
-     * source.
+     * Every step runs inside one try whose catch only logs. If any step throws, the children added
+     * before that point stay and the rest are never added. Colors from the push content never
+     * throw here: a missing or malformed color falls back to its default. bmpParcel is passed to
+     * ImageHandler.loadAndScaleImage as the image source.
      */
     public LargeIAMRootView(final Context context, final PushData pushData, final String bmpParcel) {
         super(context, pushData, bmpParcel);
@@ -91,21 +91,15 @@
             int backColor = Color.parseColor("#" + "efefef");
             boolean border = false;
             int borderColor = 0;
-            // Fields are parsed in order, so when one throws, those before it keep their parsed
-            // values and those after it keep the defaults. For example, a bad body color leaves
-            // the title color applied but the background, border flag and border color at their
-            // defaults.
-            try {
-                // Try to parse the colors from push.  Don't worry if it fails, we have defaults defined
-                if (pushData.content.titleFont != null && pushData.content.titleFont.color != null) titleColor = Color.parseColor(pushData.content.titleFont.color);
-                if (pushData.content.bodyFont != null && pushData.content.bodyFont.color != null) bodyColor = Color.parseColor(pushData.content.bodyFont.color);
-                if (pushData.content.background != null) {
-                    backColor = Color.parseColor(pushData.content.background.color);
-                    border = pushData.content.background.border;
-                    borderColor = Color.parseColor(pushData.content.background.borderColor);
-                }
-            } catch (Exception e) {
-                SLog.w(TAG, "Unable to parse color specification: " + e.getMessage());
+            // Each field is parsed on its own, so a missing or malformed color keeps only its own
+            // default and never discards the others. A requested border with no usable border
+            // color is drawn in black.
+            if (pushData.content.titleFont != null) titleColor = parseColorOr(pushData.content.titleFont.color, titleColor);
+            if (pushData.content.bodyFont != null) bodyColor = parseColorOr(pushData.content.bodyFont.color, bodyColor);
+            if (pushData.content.background != null) {
+                backColor = parseColorOr(pushData.content.background.color, backColor);
+                border = pushData.content.background.border;
+                borderColor = parseColorOr(pushData.content.background.borderColor, Color.BLACK);
             }
 
             // Now set the single color manually:
@@ -277,7 +271,7 @@
                     if (null != a.background) {
                         button_border = a.background.border;
                         if (null != a.background.color) {
-                            buttonBack = Color.parseColor(a.background.color);
+                            buttonBack = parseColorOr(a.background.color, backColor);
                         }
                     }
                     b.setMinWidth(90);  // Adjust due to min text length
@@ -285,7 +279,7 @@
                     // color.
                     b.setTextColor(titleColor);
                     if (null != a.font && null != a.font.color) {
-                        b.setTextColor(Color.parseColor(a.font.color));
+                        b.setTextColor(parseColorOr(a.font.color, titleColor));
                     }
                     // This plain color is replaced by the layered drawable below whenever a border
                     // or fill shape is built. It stays only when the action turns the border off
@@ -320,7 +314,7 @@
                         }
                         borderBackground.getPaint().setColor(Color.BLACK);
                         if (null != a.background && null != a.background.borderColor) {
-                            borderBackground.getPaint().setColor(Color.parseColor(a.background.borderColor));
+                            borderBackground.getPaint().setColor(parseColorOr(a.background.borderColor, Color.BLACK));
                         }
                         borderBackground.getPaint().setStrokeWidth(4);
                         borderBackground.getPaint().setStyle(Paint.Style.STROKE);
@@ -337,7 +331,7 @@
                             RoundRectShape roundRectShape = new RoundRectShape(rx, null, null);
                             fillBackground.setShape(roundRectShape);
                         }
-                        fillBackground.getPaint().setColor(Color.parseColor(a.background.color));
+                        fillBackground.getPaint().setColor(buttonBack);
                     }
 
                     if ((null != borderBackground) || (null != fillBackground)) {
@@ -431,6 +425,23 @@
     }
 
     /**
+     * Parses a color string from the push content. A null value gives the fallback silently; a
+     * malformed value logs a warning and gives the fallback, so one bad color cannot stop the rest
+     * of the view from being built.
+     */
+    private static int parseColorOr(final String color, final int fallback) {
+        if (null == color) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            SLog.w(TAG, "Unable to parse color specification: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Click handler for one action button, holding the action it was created for.
      */
     public class ActionButtonListener implements View.OnClickListener {
